When a test is added to a long price list, the list stays where it is, so the new row can land off screen and the owner has to scroll down to find it before typing a price. Adding a test should bring its row into view, ready for its price.

The column reads `focusId` from `focusIdState`, but it builds its `LazyColumn` without a `state` argument, so nothing in this composable can move the list. A lazy column composes only the items in or near the viewport. When a new row lands below that area, its card does not exist yet, so it probably cannot act on `focusId` until the user scrolls down to it. The id then stays set, and the focus would arrive late, at the moment the row finally appears.

I hoist the list state with `rememberLazyListState()`, pass it to the column, and start a `LaunchedEffect` keyed on `focusId` that looks up the row and scrolls to it. Putting the scroll here keeps it next to the layout that determines item positions, and whatever sets `focusId` needs no knowledge of the list. I choose `scrollToItem` over `animateScrollToItem` because the card probably clears `focusId` once it takes the focus. That would restart the effect and could cut an animation off halfway, whereas the direct jump is over by then.

The lazy index is not the row index, because the add card and the header come before the rows. Hence the offset of 2. The copy card and the empty card need no allowance, since both show only while there are no rows. With 30 existing rows, the new row has row index 30. Today the list keeps its position, while the new lines scroll to item 32. If `focusId` is null or matches no row, `indexOfFirst` gives -1 and the list does not move. In a short list the scroll is limited by the end of the content.

A UI test should fill the list well past one screen, add a test from the top, and check that the new row is displayed and its price field has the focus. A second check should clear `focusId` and confirm that the position holds. If another item is ever placed above the rows, the offset must change with it, so the comment beside it says what it counts.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -102,12 +103,25 @@
         val focusId by focusIdState
         val showValidation by triedState
         val tatOpenRowId by tatOpenState
+        val listState = rememberLazyListState()
+
+        // A row added below the visible part is not composed yet, so its card cannot take the
+        // focus. Scrolling to the row composes the card. The jump is not animated, because the
+        // card clears the focus id, which would cancel an animation halfway.
+        LaunchedEffect(focusId) {
+            // The add card and the header come before the rows. The copy and empty cards show only
+            // while there are no rows, so they never shift this index.
+            val itemsBeforeRows = 2
+            val rowIndex = rows.indexOfFirst { it.id == focusId }
+            if (rowIndex >= 0) listState.scrollToItem(itemsBeforeRows + rowIndex)
+        }
 
         LazyColumn(
             Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .testTag("lab_prices_list"),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
